In the recent pages list, an index page is dated by its most recently edited child collection, but nothing on the row says so. The user sees the index title with a date that may not match any edit to the index itself, and has to open it and hunt for the page that changed.

When the date comes from a child, the subtitle should show that child's title after the date, separated by a middle dot. If that title is blank, or the date is the page's own, the subtitle should stay just the date. Order and dates must not change.

The subtitle of a recents row is built in `toRecentsNodeRenderable` from a single value, the `Long` returned by `maxUpdatedOnIncludeChildren()`. For any type other than `TemplateItemType.INDEX` that is the node's own `updatedOn`. For an index it is the `updatedOn` of the newest child collection, and the index's own value is only used when there is no such child. By the time the subtitle formats the number, nobody can tell which page it belongs to.

The information is available and then discarded. The helper finds the child with `maxByOrNull { it.updatedOn }` and immediately reduces it to its timestamp. So the need is not a new search but a way to keep hold of the node that the existing search already finds. I want the selection of the child in one function, with the timestamp derived from it.

That gives `lastEditedChild()`, which returns a nullable `SiteLayoutNode.Collection`: null for a page that is not an index, and null for an index whose `children` is null or holds no collection. `maxUpdatedOnIncludeChildren()` becomes `lastEditedChild()?.updatedOn ?: updatedOn`. Every path still gives the same number as before, which matters because the header comment says this helper feeds both the ranking and the displayed date. The title and the date also come from the same selection rule, so the row cannot name one child and show the date of another.

Take an index titled "Work" with `updatedOn` 200 and two child collections, "Posters" at 150 and "Logos" at 120. Today the helper returns 150 and the subtitle is only the formatted date for 150. With the new lines `lastEditedChild()` returns "Posters", the timestamp is still 150, and the subtitle is that same date followed by " · Posters". The index's own 200 is still ignored, as it is now; naming the child makes that choice understandable to the user.

Now take an ordinary page with `updatedOn` 180. `lastEditedChild()` returns null, the timestamp is 180, and `editedChildTitle` is null, so the subtitle lambda returns the formatted date exactly as today. An index at 90 without child collections follows the same path and shows the date for 90 alone. A child whose title is blank also yields a null `editedChildTitle`, because a separator with nothing after it would look broken; the date in that case is still the child's.

I considered putting the child's title into the row title instead, something like "Work / Posters". I reject it because the click callback hands back the index node, so the title should keep naming the page that a tap refers to. I also considered a sentence such as "edited in Posters", but that needs a translatable string resource. A separator between a date and a user-written title needs no translation. The date goes first so that, if a narrow row shortens the subtitle, the end of the child's title is probably what gets lost.

Two children can share the same newest timestamp. `maxByOrNull` returns the first maximal element, so the child that comes first in the layout is named, and the date is the same either way. I document that on the new function, since the choice was invisible while only the number was used. The search also stays one level deep: it looks at the direct `children` and not below them. Going deeper would change dates, and probably the order too, which is not wanted here.

The signature of `convertRecents` stays as it is. Both the home and the recents view models call it, one with a trailing lambda and the other with a positional callback, and each will receive the longer subtitle without any change of its own. That seems right, because the unexplained date is equally puzzling in both places. The KDoc of `convertRecents` and the header comment should mention the child title, since the subtitle is no longer only a date for every row.

A test should pin the index case with children at 150 and 120 under an index at 200, checking both the date and the named child. Others should cover an ordinary page, an index with null children, a newest child with a blank title, and two children with equal timestamps. Any existing assertion on the subtitle of an index with child collections would need the new text; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the short list of recently edited pages for a site. convertRecents flattens the layout's
  * links into collection nodes and drops demo ones. It ranks them by an edit timestamp that, for
  * index pages, comes from their newest child collection, and keeps the first few. Each survivor
- * becomes a RecentRenderable with title, formatted date, template icon and click callback. The
+ * becomes a RecentRenderable with title, formatted date, template icon and click callback. When
+ * the date of an index page comes from a child, the subtitle names that child after the date. The
  * same timestamp helper feeds both the ranking and the displayed date, so the two always agree.
  */
 package com.lorroza.android.squarespaceapp.conversion
@@ -24,7 +25,9 @@
      * ordered by [SiteLayoutNode.Collection.updatedOn], newest first.
      *
      * For index pages, the timestamp of the most recently edited child collection is used
-     * instead of the index's own timestamp.
+     * instead of the index's own timestamp. The subtitle then shows the title of that child after
+     * the date, so that the user can tell which page inside the index was edited. All other pages
+     * show the date alone.
      */
     fun convertRecents(siteConfig: SiteConfig,
                        siteVersion: SiteVersion,
@@ -50,9 +53,14 @@
         // onClick.
         val templateType = with(PageListConverter) { getTemplateType(pageConfigs) }
         val maxUpdatedOnIncludeChildren = maxUpdatedOnIncludeChildren()
+        // Null when the date is the page's own, or when the child has no title worth showing.
+        val editedChildTitle = lastEditedChild()?.title?.takeIf { it.isNotBlank() }
         return RecentRenderable(
                 title = TextRenderable.Literal(this.title),
-                subtitle = TextRenderable.Custom { maxUpdatedOnIncludeChildren.let(timeConverter::timestampToDate) },
+                subtitle = TextRenderable.Custom {
+                    val date = maxUpdatedOnIncludeChildren.let(timeConverter::timestampToDate)
+                    if (editedChildTitle == null) date else "$date$EDITED_CHILD_SEPARATOR$editedChildTitle"
+                },
                 iconId = templateType.templateIcon(siteVersion, pagePermissionType),
                 onClick = { onClick(this, templateType) })
     }
@@ -63,14 +71,27 @@
      * children falls back to its own timestamp.
      */
     private fun SiteLayoutNode.Collection.maxUpdatedOnIncludeChildren(): Long {
-        return if (type != TemplateItemType.INDEX)
-            updatedOn
-        else children?.filterIsInstance<SiteLayoutNode.Collection>()
-                          ?.maxByOrNull { it.updatedOn }
-                          ?.updatedOn ?: updatedOn
+        return lastEditedChild()?.updatedOn ?: updatedOn
+    }
+
+    /**
+     * The direct child collection of an index that was edited last. If several children share the
+     * newest timestamp, the first one in layout order is returned.
+     *
+     * Returns null for pages that are not an index, and for an index with null children or no
+     * collection children.
+     */
+    private fun SiteLayoutNode.Collection.lastEditedChild(): SiteLayoutNode.Collection? {
+        if (type != TemplateItemType.INDEX) return null
+        return children
+                ?.filterIsInstance<SiteLayoutNode.Collection>()
+                ?.maxByOrNull { it.updatedOn }
     }
 
     companion object {
         private const val MAX_NUM_RECENT_PAGES = 3
+
+        // Stands between the date and the title of the edited child; needs no translation.
+        private const val EDITED_CHILD_SEPARATOR = " · "
     }
 }
